Refreshing the head calendar after an entry changes only works while the grid shows today's month. Once another month has been selected, notifiChangeAll still reads the entries of today's month and hands them to a grid that shows different days. A refresh, whether of one cell or of all cells, should reload the entries of the month on screen. It should keep working as it does now when no other month was selected. Filling the grid for today and for a selected month should also stop being two separate copies of the same steps, so they cannot drift apart.

The grid can be filled in two ways. getCurrentMouth builds today's month from mSelCurrentDate, and selectCalendar builds whatever year and month it is given. Both finish by looking up the entries for their month and passing them to headCalendarWidgetAdapter. A later refresh goes through notifiChangeAll, which repeats only the lookup and then repaints one cell or all of them.

The fault is in the key that notifiChangeAll uses. It builds the key from mSelCurrentDate.year and mSelCurrentDate.month, and selectCalendar never writes to that object. selectCalendar only passes mSelCurrentDate on as the selected date. So the widget has no record of which month the grid shows, and a refresh falls back to today's month every time. The comment on notifiChangeAll even states this limitation.

Take today as a day in March 2024, with selectCalendar(2024, 1, 15) called beforehand. The grid was filled with January days and the rows stored under "2024-1". A call to notifiChangeAll(10) under the present lines asks for "2024-3", gives the March rows to the adapter and repaints position 10, which is a January cell. An entry just saved for January is not in that list, while March entries are now attached to a January grid. With the new lines the same call asks for "2024-1", and position 10 is repainted from January rows.

Now take the same day without any call to selectCalendar. The present lines ask for "2024-3". The new lines ask for the year and month that getCurrentMouth last showed, which are also 2024 and 3, so the key is the same. HeadCalendarActivity calls initConfig, updateEditMode(false) and then notifiChangeAll(), and for a widget that has only shown today's month that sequence reads the same rows as before.

The simplest repair would be to let selectCalendar overwrite the year and month of mSelCurrentDate. I reject it because that object means today: getCurrentMouth fills it from Date() and sets isCurrentDay to true. It is also what initCalendarForMonthView receives as the selected date and what updateDateCalendar receives. Moving it to January would present a January day as the current one. The month on screen and today's date are two separate facts, so they need separate storage.

Another option is to give notifiChangeAll a year and a month as parameters. That would push the bookkeeping onto every caller, and a caller that passes only a position, or nothing, would still get the wrong rows. The widget itself already receives the year and month when it builds the grid, so it is the right place to remember them. I therefore add two private fields, shownYear and shownMonth, and leave the signature of notifiChangeAll alone.

The fields have to be written wherever the grid is filled, and at present that happens in two nearly identical bodies. Both build the month list, cut it after the last in-month day, set the title, add seven blank cells in front, call updateDateCalendar, look up the rows and call setNewInstance. Setting the fields in both copies would work, but it would add one more step that a future change could forget in one of them. I prefer to move the sequence into one private function, showMonth, which both entry points call.

The two bodies do differ in the title. getCurrentMouth takes the name from the widget's own month list, with DateTimeUtils.getCurrentMonth() as the index. selectCalendar takes it from MoodWidget2.month, with calendarMonth - 1 as the index. The texts in the two lists may not match, and changing a title is not part of this work. So showMonth receives the finished title as a parameter, and each caller keeps its own expression, including the modulo by MoodWidget2.month.size.

The moment at which the fields are written matters as well. getDataSync blocks on get(), so a failing query throws out of the function before setNewInstance runs. If the fields were set at the start of showMonth, a failed selectCalendar would leave the old grid in place while the fields already named the new month. I set them after setNewInstance, so they always describe the cells that the adapter holds. On such a failure the title has already changed, but that is also the case under the present order of steps, and I keep that order.

Before any month has been shown, both fields are 0. The rest of the program could call notifiChangeAll in that state if the grid was never filled. The lookup key is then "0-0", which probably matches what an untouched Calendar gives today, since its year and month are most likely plain integers that start at 0. I see no reason to add a special case, because a month that does not exist should have no rows.

The key format must not change, because rows are stored under it. It is the year and the month without zero padding, so March 2024 is "2024-3" and not "2024-03". Today that string is assembled in three places. I put the lookup and the updateGroupList call into a small helper, loadGroupList, so that filling and refreshing cannot build different keys. The comment that explains the format moves there with it.

The positions in the grid stay as they are. For a month whose last day sits at index 34, indices 0 to 34 are kept, which makes 35 cells, and the seven blank cells in front bring the total to 42. The first real cell is then at adapter position 7, as now. This matters for notifiChangeAll(position), because the position a caller passes has to point at the same cell before and after this work. The order of updateDateCalendar, updateGroupList and setNewInstance also stays the same.

Some comments need to follow the code. The one on mSelCurrentDate says that its year and month key the refresh lookup, which stops being true. The one on notifiChangeAll describes the very limitation that goes away. The explanation of how the list is cut belongs with showMonth, and the comment on selectCalendar should say that its month is the one later refreshes use. calendarDay remains an unused parameter of selectCalendar, since HeadCalendarEditActivity passes three arguments and has to keep compiling.

A test should pin the key rather than the pixels. With rows stored for today's month and for a different month, it should select the other month, add a row there, call notifiChangeAll with a position and with the default, and check that the adapter holds the other month's rows both times. A second case should select the same month number in another year, because a key that lost the year would pass the first one. A third should refresh without any selection and expect today's rows, and a fourth should select today's month again after another one and expect the refresh to follow it back.

@@ -67,9 +67,15 @@
     private var imagePath = arrayListOf<String>("", "")
     /**
      * Holds today's date once getCurrentMouth has run. It is passed as the selected date whenever
-     * a month is built, and its year and month key the lookup in notifiChangeAll.
+     * a month is built, whichever month that is.
      */
     val mSelCurrentDate = Calendar()
+    /**
+     * Year and 1-based month of the grid on screen, written by showMonth once the adapter holds
+     * the new cells. They key the lookup in notifiChangeAll and are 0 until a month is shown.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
     /**
      * Every assignment is forwarded to the adapter, so assigning the same value again still pushes
      * it.
@@ -117,9 +123,7 @@
     }
 
     /**
-     * Fills the grid for today's month. The list from initCalendarForMonthView is cut after its
-     * last in-month day, e.g. if that day sits at index 34, indices 0 to 34 are kept and later
-     * days are dropped.
+     * Stores today's date in mSelCurrentDate and fills the grid for its month.
      */
     private fun getCurrentMouth() {
 
@@ -129,9 +133,26 @@
         mSelCurrentDate.month = DateTimeUtils.getDate("MM", date)
         mSelCurrentDate.day = DateTimeUtils.getDate("dd", date)
         mSelCurrentDate.isCurrentDay = true
-        val monthList = DateTimeUtils.initCalendarForMonthView(
+
+        // The title index is DateTimeUtils.getCurrentMonth() taken modulo the size of
+        // MoodWidget2.month.
+        val deliverMonth = DateTimeUtils.getCurrentMonth()
+        showMonth(
             mSelCurrentDate.year,
             mSelCurrentDate.month,
+            month[deliverMonth % MoodWidget2.month.size]
+        )
+    }
+
+    /**
+     * Fills title, grid and entries for one month; monthOfYear is 1-based. The list from
+     * initCalendarForMonthView is cut after its last in-month day, e.g. if that day sits at index
+     * 34, indices 0 to 34 are kept and later days are dropped.
+     */
+    private fun showMonth(year: Int, monthOfYear: Int, title: CharSequence) {
+        val monthList = DateTimeUtils.initCalendarForMonthView(
+            year,
+            monthOfYear,
             mSelCurrentDate,
             1
         )
@@ -140,11 +161,8 @@
         val subList = monthList.subList(0, index + 1)
 
 
-        // The title index is DateTimeUtils.getCurrentMonth() taken modulo the size of
-        // MoodWidget2.month.
-        val deliverMonth = DateTimeUtils.getCurrentMonth()
         val tvMouth = getHolder().getViewOrNull<FitDoubleStrokeTextView>(R.id.tvMouth)
-        tvMouth?.text = month[deliverMonth % MoodWidget2.month.size]
+        tvMouth?.text = title
 
         // Seven empty cells fill the grid's first row
         for (i in 0 .. 6){
@@ -152,11 +170,11 @@
             subList.add(0, Calendar()   )
         }
         headCalendarWidgetAdapter.updateDateCalendar(mSelCurrentDate)
-        // The key is year and month without zero padding, e.g. year 2024 and month 3 give
-        // "2024-3".
-        val groupHeadCanledarList = getDataSync("${mSelCurrentDate.year}-${mSelCurrentDate.month}")
-        headCalendarWidgetAdapter.updateGroupList(groupHeadCanledarList.toMutableList())
+        loadGroupList(year, monthOfYear)
         headCalendarWidgetAdapter.setNewInstance(subList)
+        // Written last, so a failed lookup leaves them on the month the adapter still holds.
+        shownYear = year
+        shownMonth = monthOfYear
 
 
     }
@@ -204,13 +222,12 @@
     }
 
     /**
-     * Reloads entries for mSelCurrentDate's year and month, not a month shown through
+     * Reloads entries for the month on screen, be it today's month or one shown through
      * selectCalendar. Position -1 repaints every cell; any other value repaints only that
      * position.
      */
     fun notifiChangeAll(position: Int = -1) {
-        val groupHeadCanledarList = getDataSync("${mSelCurrentDate.year}-${mSelCurrentDate.month}")
-        headCalendarWidgetAdapter.updateGroupList(groupHeadCanledarList.toMutableList())
+        loadGroupList(shownYear, shownMonth)
         if (position == -1) {
             headCalendarWidgetAdapter.notifyDataSetChanged()
         } else {
@@ -248,39 +265,26 @@
     }
 
     /**
-     * The grid is rebuilt for the given year and month. The title and the entry lookup use the
-     * same year and month.
+     * The grid is rebuilt for the given year and month. The title, the entry lookup and later
+     * calls of notifiChangeAll use the same year and month; mSelCurrentDate stays on today.
      */
     fun selectCalendar(calendarYear: Int, calendarMonth: Int, calendarDay: Int) {
-        // mSelCurrentDate is passed unchanged as the selected date; trimming and padding follow
-        // getCurrentMouth.
-        val monthList = DateTimeUtils.initCalendarForMonthView(
+        // calendarMonth is 1-based; the month names are indexed from 0.
+        val deliverMonth = calendarMonth - 1
+        showMonth(
             calendarYear,
             calendarMonth,
-            mSelCurrentDate,
-            1
+            MoodWidget2.month[deliverMonth % MoodWidget2.month.size]
         )
-        val index = monthList.indexOfLast { it.isCurrentMonth }
-
-        val subList = monthList.subList(0, index + 1)
-
-
-        // calendarMonth is 1-based; the month names are indexed from 0.
-        val deliverMonth = calendarMonth - 1
-        val tvMouth = getHolder().getViewOrNull<FitDoubleStrokeTextView>(R.id.tvMouth)
-        tvMouth?.text = MoodWidget2.month[deliverMonth % MoodWidget2.month.size]
-
-        // Seven empty cells fill the grid's first row
-        for (i in 0 .. 6){
-            subList.add(0, Calendar())
-        }
-
-        headCalendarWidgetAdapter.updateDateCalendar(mSelCurrentDate)
-        val groupHeadCanledarList = getDataSync("${calendarYear}-${calendarMonth}")
+    }
+
+    /**
+     * Reads the entries of one month and hands them to the adapter. The key is year and month
+     * without zero padding, e.g. year 2024 and month 3 give "2024-3".
+     */
+    private fun loadGroupList(year: Int, monthOfYear: Int) {
+        val groupHeadCanledarList = getDataSync("${year}-${monthOfYear}")
         headCalendarWidgetAdapter.updateGroupList(groupHeadCanledarList.toMutableList())
-        headCalendarWidgetAdapter.setNewInstance(subList)
-
-
     }
 
     /**
